The view model guards its native service calls twice, once for the initial load and once in `refresh()`. Each place has its own catch ladder: rethrow cancellation, then handle the failure. The log line is also spelled out in both, and `refresh()` builds the error load state in two separate branches. These copies can drift apart, and losing the cancellation rule in one of them would be easy to miss. Please state the shared failure handling once, so that each caller says only what is specific to it. Load states, log output, call order and cancellation behaviour must stay exactly the same.

The initial load and `refresh()` both run blocking or suspending work through `withContext(dispatcher)` and wrap it in a try expression. Both ladders begin with a catch for `CancellationException` that only rethrows, because the general `Exception` catch below it would otherwise swallow cancellation. After that they differ: the initial load logs and carries on to `refresh()`, while `refresh()` turns the failure into a `GemLoadState.Error` on the current details. So the control flow is shared, and only the reaction to a failure is specific to the caller.

Inside `refresh()` there is a second, smaller repetition. The branch for `GemServiceException` and the branch for any other `Exception` both end in `current.copy(state = GemLoadState.Error(...))`. The real decision there is which `GemServiceException` to store: the one that was caught, or a `GemServiceException.Platform` built from the message. Logging belongs only to the second case, and that distinction has to survive.

I want one private function, `attempt`, that holds the ladder: it returns the result of its block, rethrows `CancellationException`, and hands any other `Exception` to an `onFailure` lambda whose result takes the place of the block's. The initial load uses it with `Unit`, and `refresh()` uses it with the details value. The standard `runCatching` looks like a ready-made answer, but it catches every `Throwable`. That includes cancellation, which I would have to filter out again, and `Error` subclasses, which the present catches let through.

I make `attempt` inline, so that the `withContext` calls can stay inside the lambdas without the block needing a suspend type. I also considered moving `withContext(dispatcher)` into it, but I leave the dispatcher switch with the callers. The initial load makes two calls and publishes `details` before it asks the store for the name. Wrapping both calls in a single switch would move the assignments to `details` and `addressName` onto the dispatcher, and that is a change of behaviour nobody needs here.

The choice of stored error becomes `refreshError`, a `when` over the exception. Suppose `refresh()` fails with a `GemServiceException`. Today its own branch stores that same instance and logs nothing, and afterwards `refreshError` returns the same instance, also without logging. Now take an `IllegalStateException` with the message "offline". Today it is logged and stored as `GemServiceException.Platform("offline")`, and the new path logs it and stores the same value. If that exception has no message, both versions fall back to the simple class name, "IllegalStateException".

The two log calls share the tag and the shape of the text, and differ only in the first word. `logFailure` takes that word, so for chain "c1" and address "a1" the messages remain "details of c1 a1" and "refresh of c1 a1", with the exception attached as before. In the initial load, a failing `details` call still skips the name lookup, because both assignments sit in one block. A failing name lookup still leaves the loaded details in place, and `refresh()` still follows either failure.

Nothing changes for the rest of the program. `AddressDetailsScreen` calls `model.refresh()` from a button and reads `model.chain` and `model.address`, and the constructor is called with the same four arguments. All the new functions are private, and `refresh()` keeps its signature and its `Job` result. No import is needed either, since every type involved is already used here.

A test should pin down the behaviour that the shared function now carries for both callers. With a fake service, I would check that a `GemServiceException` from `refresh` ends up as the same instance in the error state, and that another exception arrives as `Platform` with its message or class name. I would also cancel the job during a refresh and check that no error state is written, because that rule now lives in a single place. For the initial load, a store that throws should leave `details` populated and still lead to a call of the service's `refresh`.

@@ -57,31 +57,47 @@
 
     init {
         viewModelScope.launch {
-            try {
+            attempt(onFailure = { e -> logFailure("details", e) }) {
                 details.value = withContext(dispatcher) { addressDetailsService.details(chain, address) }
                 addressName.value = withContext(dispatcher) { addressStore.getAddressName(chain, address) }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Log.e("AddressDetails", "details of $chain $address", e)
             }
             refresh()
         }
+    }
+
+    /**
+     * Runs [block] and gives its result, or the result of [onFailure] when it throws an exception.
+     * Cancellation is not a failure: it is always rethrown.
+     */
+    private inline fun <T> attempt(onFailure: (Exception) -> T, block: () -> T): T = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        onFailure(e)
     }
 
     /** Reloads the address from the network; the result (or the failure) replaces the details. */
     fun refresh(): Job = viewModelScope.launch {
         val current = details.value ?: return@launch
         details.value = current.copy(state = GemLoadState.Loading)
-        details.value = try {
+        details.value = attempt(
+            onFailure = { e -> current.copy(state = GemLoadState.Error(refreshError(e))) },
+        ) {
             withContext(dispatcher) { addressDetailsService.refresh(current) }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: GemServiceException) {
-            current.copy(state = GemLoadState.Error(e))
-        } catch (e: Exception) {
-            Log.e("AddressDetails", "refresh of $chain $address", e)
-            current.copy(state = GemLoadState.Error(GemServiceException.Platform(e.message ?: e.javaClass.simpleName)))
         }
     }
+
+    /** The error to keep for a failed refresh; one that is not the service's own is logged and wrapped. */
+    private fun refreshError(e: Exception): GemServiceException = when (e) {
+        is GemServiceException -> e
+        else -> {
+            logFailure("refresh", e)
+            GemServiceException.Platform(e.message ?: e.javaClass.simpleName)
+        }
+    }
+
+    private fun logFailure(action: String, e: Exception) {
+        Log.e("AddressDetails", "$action of $chain $address", e)
+    }
 }
